Every profile helper that ActivityDataComponent wires in is created from the application component's resource provider, and the builder offers no say in that. A caller who wants a batch insert or update worked out against a different profile, or a test that needs a known one, has to substitute the whole ApplicationComponent to get there. Let callers optionally hand a ProfileHelper to the builder, and have it used wherever the injected objects need one, so calories, weight conversion and activity queries agree. Builders that do not supply one must behave exactly as they do today.

Today getProfileHelper is a single return statement: it reads the resource provider from appComponent, passes it through Preconditions.checkNotNull and wraps it in a new ProfileHelper. There is no branch and no other input, so the only way to influence which profile the injected objects see is to change what the application component returns from getResourceProvider. The builder has one field, appComponent, and the constructor copies only that, so a caller has nowhere to put a helper of their own.

That is heavy-handed for what is wanted. The resource provider belongs to the whole application component and probably feeds much more than profiles, so replacing it to redirect a batch job, or to pin a profile in a test, means building a stand-in component for the sake of one object. The comment on getCalorieCalculator also says that the calculator and its WeightConverter each obtain a ProfileHelper separately. Setting the helper on an injected object afterwards would therefore be easy to get half right, with calories on one profile and weights on another.

Since those needs are met through getProfileHelper, that method is the right place to make the choice. I add an optional profileHelper to the Builder, copy it in the constructor next to appComponent, and have getProfileHelper return it when it is present. Otherwise the existing expression runs untouched, with the same null check and the same message. The getters that ask for a helper need no code of their own for this, and the calculator and the converter cannot drift apart.

I considered accepting a complete CalorieCalculator instead. That would cover the calculation, but the ActInstQueries described above getActivityLoader has a profile helper too, and it would stay on the default profile. Accepting a resource provider would cover everything, but it asks the caller for something broader than the profile they care about. A ProfileHelper is the narrowest thing that reaches all the places, and the class already works with that type.

Take an application component A whose resource provider is R. With builder().appComponent(A), two calls to getProfileHelper give two distinct helpers, P1 and P2, both over R, before and after this change. With builder().appComponent(A).profileHelper(P), which is not possible now, both calls return P itself and getResourceProvider is not consulted for them. A component whose resource provider is null would therefore no longer fail at that point, provided a helper was supplied; without one it still throws the same NullPointerException.

The new setter follows the neighbouring appComponent setter: it rejects null through checkNotNull and returns this. Treating null as "use the default" would be more lenient, but it would hide a caller's failed lookup behind the wrong profile, and leaving the call out already expresses the default. The ActivityBatchInserter and ActivityBatchUpdater classes start from ActivityDataComponent.builder(), which keeps its signature, so they go on getting freshly created helpers.

The one real shift is in sharing. The file promises in several comments that nothing is shared between graphs, and a supplied helper is deliberately one instance used throughout, across repeated inject calls as well. I correct the header and the comments on getProfileHelper, getCalorieCalculator and getActivityLoader so they state this exception. Whether ProfileHelper keeps mutable state still has to be checked; if it does, a caller who passes one should know that all the injected objects see the same state, and the setter's comment says that it is used everywhere.

A test should pin down both sides. With a supplied helper, the calculator's profile, the weight converter's settings and the query's profile helper should all be that same instance, and getResourceProvider should never be called. Without one, those should be separate instances, and a null resource provider should still raise the existing message. A last small case is that profileHelper(null) throws at once.

@@ -2,7 +2,8 @@
  * Wires the dependencies of ActivityBatchUpdater and ActivityBatchInserter from one
  * ApplicationComponent supplied through the Builder. Each private getter builds a fresh object
  * graph on every call and nothing is cached, so every inject call, and even every field within one
- * call, receives its own instances. Values read from the application component pass through
+ * call, receives its own instances. The one exception is a ProfileHelper handed to the Builder,
+ * which every object graph then shares. Values read from the application component pass through
  * Preconditions.checkNotNull, which throws NullPointerException with the given message when the
  * component returns null. Callers get an instance through builder(), set appComponent, and call
  * build() before injecting.
@@ -33,6 +34,11 @@
     private ApplicationComponent appComponent;
 
     /**
+     * The helper handed to the builder, or null when each getProfileHelper call creates its own.
+     */
+    private ProfileHelper profileHelper;
+
+    /**
      * Package-private entry used by Builder.build(). The byte argument only selects this overload
      * and is ignored.
      */
@@ -42,6 +48,7 @@
 
     private ActivityDataComponent(Builder builder) {
         this.appComponent = builder.appComponent;
+        this.profileHelper = builder.profileHelper;
     }
 
     public static Builder builder() {
@@ -49,11 +56,15 @@
     }
 
     /**
-     * Creates a new ProfileHelper on each call. Callers that need one in several places, such as
-     * getCalorieCalculator, end up holding separate instances that share only the resource
-     * provider.
+     * Returns the ProfileHelper handed to the builder, if there is one, without touching the
+     * resource provider. Otherwise creates a new one on each call, so callers that need one in
+     * several places, such as getCalorieCalculator, end up holding separate instances that share
+     * only the resource provider.
      */
     private ProfileHelper getProfileHelper() {
+        if (this.profileHelper != null) {
+            return this.profileHelper;
+        }
         return new ProfileHelper(Preconditions.checkNotNull(this.appComponent.getResourceProvider(), "Cannot return null from a non-@Nullable component method"));
     }
 
@@ -80,8 +91,9 @@
     }
 
     /**
-     * The calculator and its WeightConverter each get their own ProfileHelper from two separate
-     * calls, both backed by the same resource provider.
+     * The calculator and its WeightConverter each ask for a ProfileHelper in a separate call. They
+     * both hold the one handed to the builder, or else two instances backed by the same resource
+     * provider.
      */
     private CalorieCalculator getCalorieCalculator() {
         CalorieCalculator calorieCalculator = new CalorieCalculator();
@@ -94,8 +106,9 @@
 
     /**
      * Builds the loader bottom-up from four new parts: an ActInstQueries with its own mapper and
-     * profile helper, the definition query, an InstructionReader with a cursor mapper, and a
-     * calorie calculator. None of these is shared with the graph from getActivityInstRxQueries.
+     * a profile helper, the definition query, an InstructionReader with a cursor mapper, and a
+     * calorie calculator. Apart from a ProfileHelper handed to the builder, nothing in here is
+     * shared with the graph from getActivityInstRxQueries.
      */
     private ActivityLoader getActivityLoader() {
         ActivityLoader activityLoader = new ActivityLoader();
@@ -142,6 +155,7 @@
 
     public static final class Builder {
         ApplicationComponent appComponent;
+        ProfileHelper profileHelper;
 
         Builder(byte marker) {
             this();
@@ -169,5 +183,15 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Optional. The given helper is used everywhere a profile is needed, in place of the ones
+         * created from the resource provider; everything else still comes from appComponent.
+         * Rejects null at once, so leave the call out to keep the default.
+         */
+        public final Builder profileHelper(ProfileHelper profileHelper) {
+            this.profileHelper = Preconditions.checkNotNull(profileHelper);
+            return this;
+        }
     }
 }
